On the change-phone screen, the code a user receives is not tied to the number it was sent to. After requesting a code, the user can edit the number and still submit, so the app verifies a number against a code sent to a different number. The finish action also accepts the number that is already bound, although the get-code button rejects it. Error hints stay on screen while the user fixes the input. Finish is tappable with empty fields, and a code request is made from whatever the field holds when the result arrives. The app should make sure only the number that received the code can be changed to, keep the current hints and remembered number in sync with the input, and keep that number across recreation.

The screen has two fields, the new number in phoneValue and the code in phoneVerification, and two actions. The get-code button checks three things in order: the number is not empty, it differs from the "Mobile" argument, and it passes MailValidator.isValid. Then it calls presenter.sendCodeWithCountdown(phoneNumber, 4). The finish action, tv_right, checks the network, the empty number, the empty code and the format, then calls presenter.verifyCode(phone, code). Nothing records which number the code went to. The finish path reads whatever phoneValue holds at tap time.

That is the main gap. Take a bound "Mobile" of 13800000000. The user requests a code for 13900000001, changes the field to 13900000002 and taps finish with code 1234. Today verifyCode("13900000002", "1234") runs, because every check is about the text alone. At best the server rejects it with a confusing "验证码错误". At worst the flow reaches a state that no longer matches what the user sees. With the change, the fragment remembers 13900000001 as the requested number. The finish check compares the two, shows "手机号已更改，请重新获取验证码" and never calls the presenter.

The two buttons also disagree on the rules. The get-code path rejects the bound number with "该手机号与当前绑定的手机号相同", but the finish path never compares against getArguments().getString("Mobile"). Today, entering 13800000000 with any code and tapping finish reaches verifyCode, assuming MailValidator.isValid accepts it. I want one private helper that returns the error text for a number, or null, and both actions should use it. The get-code path keeps exactly its present order and messages. The finish path keeps its leading empty-number and empty-code checks and their messages, so the first feedback a user sees for blank fields does not change. After them come the bound-number check, the format check, and finally the check that a code was requested for this very number. Sharing the rules in one place stops the two lists from drifting apart again.

The requested number is stored when the get-code path passes its checks, just before sendCodeWithCountdown. I considered setting it only when the presenter reports a countdown through onStatus. But onStatus carries only an int and no number, and it also fires for every tick. Recording at send time is the only point where the number is known for sure. If the send itself fails, the presenter probably reports it through showMessage. The remembered number then points at a number with no valid code, and the server's verification fails as it would today. The user is never led into verifying a different number.

A second field remembers the number actually submitted to verifyCode. In onResult, status 1 with success today calls presenter.requestCode(phoneValue.getText().toString().trim()). That reads the field when the result arrives, not the number that was verified. Loading is shown through showLoading, but the field is still editable in principle. The submitted number is the right one to pass on. I keep a fallback to the field text for when that number is unset, so a result arriving in an odd lifecycle state behaves as before.

On failure, status 1 without success, the fragment now clears the code field and focuses it before setting "验证码错误". A wrong code is useless, and the user must type a new one. The order matters because of the next change: the text watcher will clear the hint. Clearing the field first and then writing the error leaves the error visible.

The hint in tv_me_hint is never reset today. After "手机格式错误", the message stays while the user corrects the number and even after a valid code has been sent. The shared InputWatcher is the natural place to fix this. It already runs for both fields and reads lengths from the views rather than from the Editable passed in. Its afterTextChanged now clears the hint and then refreshes the input state. The clear icons use setText(""), so they also clear the hint. That is right, since the input the hint was about is gone.

The refresh of the input state moves into a private method so afterInit can call it once the watchers are attached. It keeps the icon behaviour exactly as it is: each clear icon is VISIBLE only while its own field is non-empty. It also sets finish enabled only while both fields have text, and dims it to half alpha otherwise so the state is visible. With both fields empty at start, finish is disabled from the first frame. The existing empty checks in the finish path stay. Whitespace-only input has a non-zero length but trims to empty, and other code probably calls onClick directly: the package has listener classes that call fragment.onClick(view) and do not go through the view's enabled state.

InputWatcher keeps its no-argument constructor and its package-private visibility. It is an inner class other code in the package could in principle create. Adding a parameter to tell the fields apart is not needed, because the watcher compares the views directly. I also keep onClick(View) public with the same signature. The ViewBinding class and the listener classes call it. Nothing about the click ids or the annotation list changes.

Recreation is the next edge. If the activity is recreated between sending the code and tapping finish, the fragment's fields start over as null. The user then gets "请先获取验证码" even though a code is on its way. I override onSaveInstanceState to store the requested number under a private key and restore it in afterInit, right after initViews, when savedInstanceState is not null. BaseFragment probably passes the saved state through to afterInit, since both afterInit and initData take the Bundle. The submitted number is not saved. It only matters while a verify request is in flight, and the fallback in onResult covers a missing value.

After a successful send, focus moves to the code field, because that is the user's next input. The get-code path still hides the keyboard from phoneValue first, so behaviour around the soft input otherwise stays the same. onStatus is not touched: labels, clickability and backgrounds for status 0 and non-zero stay as they are. The else branch of onResult, with the non-cancelable confirmation dialog, also stays as it is. Its semantics come from the presenter and are not this task's concern.

Comments have to follow the code. The header describes the finish action as checking the network and both inputs. It now also needs to mention the remembered number. The comment in the finish path lists the order of checks and must name the bound-number and requested-number checks. The comments on the watchers in afterInit and in afterTextChanged must mention the finish button and the clearing of the hint. The onResult comment must say the code request uses the verified number.

Other designs were possible. One is to clear the code field whenever the number diverges from the requested one. That wipes the code on every keystroke in a number being corrected back, and it fights the watcher that is already running. Another is to disable finish until a code has been sent. That hides the reason from the user. A clear message at finish time is more honest and keeps the logic in one place.

A test should cover these cases. Request for 13900000001, edit to 13900000002, tap finish: no verifyCode call and the changed-number message. Tap finish with the bound number: the same-number message. Tap finish with no code ever requested and a valid distinct number: "请先获取验证码". A successful status 1 result after editing the field: requestCode receives the number that was verified. A failed status 1 result: empty code field and "验证码错误" visible. Typing after an error leaves the hint empty. Finish is disabled while either field is empty. After saving and restoring state, the requested number survives and finish proceeds to verifyCode.

@@ -2,9 +2,11 @@
  * Changes the bound mobile number in two steps: request a code for the new number, then verify
  * that number and code. The get-code button checks the number in turn: not empty, not equal to the
  * "Mobile" argument, and passing MailValidator.isValid. Only then does it call
- * presenter.sendCodeWithCountdown. The presenter then reports back through onStatus, which labels
- * and disables the button until status reaches 0. The finish action checks the network and both
- * inputs before calling presenter.verifyCode, and its result arrives in onResult. setupComponent
+ * presenter.sendCodeWithCountdown, remembering the number the code was sent to. The presenter then
+ * reports back through onStatus, which labels and disables the button until status reaches 0. The
+ * finish action checks the network, both inputs, the same rules as the get-code button and that
+ * the code was requested for the number now entered before calling presenter.verifyCode, and its
+ * result arrives in onResult. The remembered number survives recreation. setupComponent
  * builds PhoneFragment3Component with a SetDetailModule that wraps this fragment and injects into
  * it.
  */
@@ -55,6 +57,14 @@
     @BindView(R.id.tv_right)
     TextView finish;
 
+    /** 保存状态时使用的键 */
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /** 最近一次发送验证码的手机号，未发送时为 null */
+    private String requestedPhone;
+    /** 最近一次提交校验的手机号，校验通过后用它继续更换 */
+    private String verifyingPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_code;
@@ -72,13 +82,18 @@
     @Override
     public void afterInit(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         phoneValue.requestFocus();
         // The keyboard is opened for the number field, which is also given focus here.
         setSoftInputVisible(phoneValue, true);
         phoneValue.addTextChangedListener(new InputWatcher());
         // Each field gets its own InputWatcher, but every watcher checks both fields, so a change
-        // in either field updates both clear icons.
+        // in either field updates both clear icons and the finish button.
         phoneVerification.addTextChangedListener(new InputWatcher());
+        // 初始状态下两项都为空，先刷新一次，完成按钮不可用
+        updateInputState();
     }
 
     @Override
@@ -102,13 +117,19 @@
 
     @Override
     public void onResult(int status, BaseEntity<String> entity) {
-        // Status 1 with success asks the presenter for a code for the current number; status 1
-        // without success only sets the error text. Any other status, whatever the entity holds,
-        // opens the confirmation dialog.
+        // Status 1 with success asks the presenter for a code for the number that was verified,
+        // falling back to the field only if none was recorded; status 1 without success clears the
+        // code field and sets the error text. Any other status, whatever the entity holds, opens
+        // the confirmation dialog.
         if (status == 1){
             if (entity.isSuccess()){
-                presenter.requestCode(phoneValue.getText().toString().trim());
+                String phone = verifyingPhone != null
+                        ? verifyingPhone : phoneValue.getText().toString().trim();
+                presenter.requestCode(phone);
             }else {
+                // 清空输入会触发监听并清掉提示，所以先清空再显示错误
+                phoneVerification.setText("");
+                phoneVerification.requestFocus();
                 error.setText("验证码错误");
             }
         }else {
@@ -144,9 +165,10 @@
                 phoneVerification.setText("");
                 break;
             case R.id.tv_right:
-                // The checks run in order: network, empty number, empty code, then format. Only
-                // the first one that fails gives feedback, and presenter.verifyCode runs only if
-                // every check passes.
+                // The checks run in order: network, empty number, empty code, then the number
+                // itself (same as the bound one, format) and finally whether the code was requested
+                // for this number. Only the first one that fails gives feedback, and
+                // presenter.verifyCode runs only if every check passes.
                 setSoftInputVisible(phoneVerification, false);
                 if (!NetworkUtils.isNetworkAvailable(OAApplication.getAppContext())) {
                     showToast("当前网络不可用");
@@ -160,39 +182,50 @@
                 } else if (TextUtils.isEmpty(code)) {
                     error.setText("请输入验证码");
                     return;
-                } else {
-                    // A bad format sets the error text and falls through to the break, so it stops
-                    // the action just as the earlier returns do.
-                    if (!MailValidator.isValid(phone)) {
-                        error.setText("手机格式错误");
-                    } else {
-                        presenter.verifyCode(phone,code);
-                    }
-                }
+                }
+                // The same rules as the get-code button: not the bound number, valid format.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    error.setText(phoneError);
+                    return;
+                }
+                // The code is only good for the number it was sent to.
+                if (requestedPhone == null) {
+                    error.setText("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(requestedPhone)) {
+                    error.setText("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                verifyingPhone = phone;
+                presenter.verifyCode(phone,code);
                 break;
             case R.id.btn_me_getVerification:
 
                 setSoftInputVisible(phoneValue, false);
                 String phoneNumber = phoneValue.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    error.setText("请输入手机号");
-                    return;
-                }else if (phoneNumber.equals(getArguments().getString("Mobile"))){
-                    error.setText("该手机号与当前绑定的手机号相同");
-                    return;
-                } else {
-                    if (!MailValidator.isValid(phoneNumber)) {
-                        error.setText("手机格式错误");
-                        return;
-                    }else {
-                        // The number reaches the presenter only after it passes all three checks,
-                        // and any countdown it produces comes back through onStatus.
-                        presenter.sendCodeWithCountdown(phoneNumber, 4);
-                    }
-                }
+                String numberError = checkPhone(phoneNumber);
+                if (numberError != null) {
+                    error.setText(numberError);
+                    return;
+                }
+                // The number reaches the presenter only after it passes all three checks, and any
+                // countdown it produces comes back through onStatus. It is remembered so that
+                // finish only accepts the code for this number.
+                requestedPhone = phoneNumber;
+                presenter.sendCodeWithCountdown(phoneNumber, 4);
+                phoneVerification.requestFocus();
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后仍需知道验证码是发给哪个号码的
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -218,6 +251,34 @@
     }
 
     /**
+     * 校验新手机号，返回错误提示；通过时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.equals(getArguments().getString("Mobile"))) {
+            return "该手机号与当前绑定的手机号相同";
+        }
+        if (!MailValidator.isValid(phone)) {
+            return "手机格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入刷新清除图标和完成按钮
+     */
+    private void updateInputState() {
+        boolean hasPhone = phoneValue.getText().length() > 0;
+        boolean hasCode = phoneVerification.getText().length() > 0;
+        empty1.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        empty2.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        finish.setEnabled(hasPhone && hasCode);
+        finish.setAlpha(hasPhone && hasCode ? 1f : 0.5f);
+    }
+
+    /**
      * 手机号与验证码输入的监听
      */
     class InputWatcher implements TextWatcher {
@@ -232,18 +293,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The lengths are read from the fields, not from s, so the result is the same
-            // whichever field fired; each clear icon shows only while its own field is not empty.
-            if (phoneValue.getText().length() > 0) {
-                empty1.setVisibility(View.VISIBLE);
-            } else {
-                empty1.setVisibility(View.GONE);
-            }
-            if (phoneVerification.getText().length() > 0) {
-                empty2.setVisibility(View.VISIBLE);
-            } else {
-                empty2.setVisibility(View.GONE);
-            }
+            // Any change makes the previous hint stale, so it is cleared first. The lengths are
+            // read from the fields, not from s, so the result is the same whichever field fired;
+            // each clear icon shows only while its own field is not empty, and finish is enabled
+            // only while both are filled.
+            error.setText("");
+            updateInputState();
         }
     }
 }
